The search for a tour time that suits every home gives no account of itself. When it returns null, nothing says whether the times were unavailable outright, blocked for a few homes, or never considered. When a tour day has no times, the search dies on an index error that does not say which day was at fault. Please make this helper's decisions traceable in the log: how many homes remain, where a time was found, why none was, and which day is malformed. Results and exceptions must stay as they are, and cart item ids should stay out of the log.

This helper answers two questions: which homes remain once the server's unavailable ids are taken out, and which nearby time suits every home. Both answers come back bare. HomesUnavailableDialogFragment takes the list from findAvailableHomesFromTourListItems and the time from findTimeWhenAllAvailable, passing the date picker's selected date and start time indexes. If the dialog offers nothing, or offers an odd time, the values that explain it are already gone.

The null result is the hardest to interpret. The loop ends when both reachedEndNext and reachedEndPrevious are set, the flags are cleared, and null is returned. Three situations look identical from outside: every time is of type UNAVAILABLE, every time has at least one home blocked, or the only suitable time is the one the user started from.

That third situation deserves its own figure in the log. Each step moves a cursor before reading, so a starting time in the middle of the list is never a candidate. That seems deliberate, since the dialog is probably looking for an alternative to the chosen time. I do not want to change it, but a null result should reveal when it is the reason.

A concrete case: one day with five times, starting at day 0, time 2. Times 0 and 1 are UNAVAILABLE, times 3 and 4 each have one blocked home, and time 2 is free for everyone. The first round looks at 3 and 1, the second at 4 and 0, then both directions hit their ends and the result is null. At present that is all anyone learns. With the new code the result is still null, but one line reports two rounds, two unavailable times, two with some homes unavailable, and one that is free only at the starting time.

The other gap is malformed input. Moving forward into a new day sets nextTimeIndex to 0, and moving backward sets previousTimeIndex to the day's size minus one, which is -1 for an empty day. Either way the following get throws. The exception can mention an index and perhaps a size, but not the day, which is the one thing needed to find the bad entry in the data.

Take two days where day 0 has three times, each with a blocked home, and day 1 has none, starting at day 0, time 1. The first round checks times 2 and 0. The next forward step lands on day 1 at index 0 and get fails. With the new check, a warning first says that day index 1 of 2 days has 0 times and that time index 0 cannot be read searching forward. The same get then throws the same exception.

I considered skipping empty days instead. That would alter what the search returns for such input and would hide a data problem, so it is a separate decision. logIfTimeMissing therefore only reports. It also covers a starting time index beyond the end of the last day, because the forward cursor then stays out of range in the same way.

For the logging itself I choose java.util.logging. The class otherwise depends only on the Java library, the injection annotation and the tour models, so it can be exercised in a plain JVM test. The platform's own android.util.Log is the obvious alternative, but in local unit tests its stub methods throw unless the build is configured to return defaults. A diagnostic that breaks tests of pure logic is a poor trade.

Levels follow how often a line matters. Remaining-home counts, a found time and reaching an end of the list are ordinary events, so they go to FINE, which default settings normally suppress. A search that finds nothing goes to INFO, once per search. An unreadable time goes to WARNING, because an exception follows immediately.

The counts for the null case come from a separate pass over tourDays rather than from counters inside the stepping methods. Counters would be wrong: once one direction is exhausted it returns its boundary time again every round, so that time would be tallied repeatedly. The pass visits each time exactly once. It runs only after a failed search and only when INFO is enabled, so the successful path pays nothing for it.

That pass must not introduce a failure of its own. By the time it runs, the two cursors have gone from the starting day to both ends of the list, so every day has already been dereferenced. A null time is possible, since the search tolerates it, and the pass counts it with the unavailable ones, matching how the search discards both. What is left over as free for all homes can only be the starting time, as any other would have been returned.

The end-of-list line needs care for the same reason as the counters. The else branch runs again on every round after a direction is exhausted, so an unconditional message would repeat. Checking the flag just before it is set means each direction normally reports its end once per search. The flag assignment stays where it is, so the loop condition sees the same values as before.

For the homes question, one line after removeAll is enough. It gives the number remaining, the number being booked and the number the server listed. If the server lists three ids and all five homes remain, the ids evidently do not match, which otherwise looks just like full availability. I log counts only, because the ids describe a particular user's cart and add little to that diagnosis. The call through tour list items goes by the same path, so it is covered too.

Tests should mainly pin down that nothing observable moved: the five-time case still returns null, making time 4 free returns that object in the second round, and the empty-day case still throws an IndexOutOfBoundsException. A handler attached to the class's logger can then check the counts of two, two and one, a single warning naming day index 1, and that no cart item id appears in any message. I would assert on the record parameters more than on the wording, so that rephrasing a message later does not break the suite.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -18,6 +20,12 @@
  */
 public class BinSomeUnavailableHelper{
 
+  /**
+   * Plain Java logging, so that this class still runs outside of a device. Messages carry counts
+   * and indexes only, never cart item ids.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BinSomeUnavailableHelper.class.getName());
+
   @Inject
   public BinSomeUnavailableHelper(){
   }
@@ -36,6 +44,9 @@
     // occurrence of each unavailable id.
     ArrayList<Long> ret = new ArrayList<Long>(currentlyGoingItemIds);
     ret.removeAll(unavailableCartItemIds);
+    // If the server lists homes but none are dropped, the ids on the two sides do not match.
+    LOGGER.log(Level.FINE, "{0} of {1} homes remain available, the server listed {2} as unavailable",
+        new Object[]{ret.size(), currentlyGoingItemIds.size(), unavailableCartItemIds.size()});
     return ret;
   }
 
@@ -86,16 +97,22 @@
     TourTime nextTime = findNextTourTime();
     TourTime previousTime = findPreviousTourTime();
 
+    // The rounds are only counted for the log.
+    int round = 0;
+
     // Once one direction reaches its end, it keeps returning its boundary time each round while
     // the other direction advances.
     do {
+      round++;
       if (allAvailable(nextTime)){
+        logTimeFound("forward", nextDayIndex, nextTimeIndex, startingTimeDay, startingTimeTime, round);
         // The end flags are cleared on every exit so the next call starts fresh.
         reachedEndNext = false;
         reachedEndPrevious = false;
         return nextTime;
       }
       if (allAvailable(previousTime)){
+        logTimeFound("backward", previousDayIndex, previousTimeIndex, startingTimeDay, startingTimeTime, round);
         reachedEndNext = false;
         reachedEndPrevious = false;
         return previousTime;
@@ -103,6 +120,7 @@
       nextTime = findNextTourTime();
       previousTime = findPreviousTourTime();
     } while(!reachedEndNext || !reachedEndPrevious);
+    logNothingFound(startingTimeDay, startingTimeTime, round);
     reachedEndNext = false;
     reachedEndPrevious = false;
     return null;
@@ -118,8 +136,12 @@
       nextDayIndex++;
       nextTimeIndex = 0;
     } else {
+      if (!reachedEndNext){
+        logEndReached("forward", nextDayIndex, nextTimeIndex);
+      }
       reachedEndNext = true;
     }
+    logIfTimeMissing("forward", nextDayIndex, nextTimeIndex);
     TourTime nextTime = tourDays.get(nextDayIndex).getTimes().get(nextTimeIndex);
     if (nextTime == null || nextTime.getAvailabilityType() == TourTimeAvailabilityType.UNAVAILABLE){
       //If there are no homes available for this tour time, skip checking it - it's not technically
@@ -137,8 +159,12 @@
       // Moving back a day resumes at that day's last time.
       previousTimeIndex = tourDays.get(previousDayIndex).getTimes().size() - 1;
     } else {
+      if (!reachedEndPrevious){
+        logEndReached("backward", previousDayIndex, previousTimeIndex);
+      }
       reachedEndPrevious = true;
     }
+    logIfTimeMissing("backward", previousDayIndex, previousTimeIndex);
     TourTime previousTime = tourDays.get(previousDayIndex).getTimes().get(previousTimeIndex);
     if (previousTime == null || previousTime.getAvailabilityType() == TourTimeAvailabilityType.UNAVAILABLE){
       //If there are no homes available for this tour time, skip checking it - it's not technically
@@ -148,6 +174,61 @@
     return previousTime;
   }
 
+  private void logTimeFound(String direction, int dayIndex, int timeIndex,
+                            int startingTimeDay, int startingTimeTime, int round){
+    LOGGER.log(Level.FINE, "Day index {0}, time index {1} is free for all homes: found searching {2} "
+            + "from day index {3}, time index {4} in round {5}",
+        new Object[]{dayIndex, timeIndex, direction, startingTimeDay, startingTimeTime, round});
+  }
+
+  private void logEndReached(String direction, int dayIndex, int timeIndex){
+    LOGGER.log(Level.FINE, "Searching {0} reached its end at day index {1}, time index {2}",
+        new Object[]{direction, dayIndex, timeIndex});
+  }
+
+  /**
+   * Name the day whose times do not reach the given index. This only reports: reading the time
+   * afterwards still throws.
+   */
+  private void logIfTimeMissing(String direction, int dayIndex, int timeIndex){
+    int timeCount = tourDays.get(dayIndex).getTimes().size();
+    if (timeIndex < 0 || timeIndex >= timeCount){
+      LOGGER.log(Level.WARNING, "Day index {0} of {1} days has {2} times, so time index {3} "
+              + "cannot be read searching {4}",
+          new Object[]{dayIndex, tourDays.size(), timeCount, timeIndex, direction});
+    }
+  }
+
+  /**
+   * Log why a search returned nothing, counting every time once. Each search step moves before it
+   * reads, so a time that is free for all homes can only be left over here if it is the starting
+   * time.
+   */
+  private void logNothingFound(int startingTimeDay, int startingTimeTime, int rounds){
+    if (!LOGGER.isLoggable(Level.INFO)){
+      return;
+    }
+    int unavailableCount = 0;
+    int someUnavailableCount = 0;
+    int allAvailableCount = 0;
+    for (TourDay tourDay : tourDays){
+      for (int i = 0; i < tourDay.getTimes().size(); i++){
+        TourTime tourTime = tourDay.getTimes().get(i);
+        if (tourTime == null || tourTime.getAvailabilityType() == TourTimeAvailabilityType.UNAVAILABLE){
+          unavailableCount++;
+        } else if (allAvailable(tourTime)){
+          allAvailableCount++;
+        } else {
+          someUnavailableCount++;
+        }
+      }
+    }
+    LOGGER.log(Level.INFO, "No time for all homes around day index {0}, time index {1} after {2} rounds: "
+            + "{3} unavailable, {4} with some homes unavailable, {5} free only at the starting time",
+        new Object[]{startingTimeDay, startingTimeTime, rounds,
+            unavailableCount, someUnavailableCount, allAvailableCount});
+  }
+
   private boolean allAvailable(TourTime tourTime){
     if (tourTime == null){
       return false;
